The shared report events do not reliably hold what was reported. The free-form JSON event shows any change the caller makes to its object after building the event, including changes deep inside nested objects and arrays, and any code that holds an event can reassign its fields. Statistics can therefore end up with values nobody meant to report.

An event's contents should be settled when it is built. Reading the fields must work as before, and a JSON event built with null must still carry null. Code that reassigns an event's field afterwards will no longer compile.

These classes are report payloads: somebody builds one at the moment something happens, posts it, and somebody else reads it later. The value of such a record is that it describes the moment it was built. The present code does not ensure that, and it says so itself: the header speaks of "public, mutable fields", and the comment on `json` admits that later changes by the caller show up in the event.

The JSON event is the worst case. Its constructor does `this.json = jsonObject`, so the event and the caller hold the same tree. The JavaScript bridge posts `param.optJSONObject("args")`, which is a child of `param`. Whoever still holds `param` can reach the event's payload through it. Whether a subscriber runs before or after such a change depends on its delivery thread, which I would have to check on the reporter side, but the event should not depend on that anyway.

Take an object `{"page":"home","args":{"n":1}}` passed to the constructor. If the caller then puts `n` = 2 into the nested `args`, the present event reads 2 at `json.optJSONObject("args").optInt("n")`, because there is only one nested object. With the new constructor the event has its own `args`, so the same read gives 1, which is what was true when the event was made.

That example also shows why a shallow copy is not enough. Copying only the top-level names into a fresh `JSONObject` would protect `page`, but the nested `args` would still be shared, and so would every array. The copy has to go down through both container types, hence the small trio `copyObject`, `copyArray` and `copyValue`, which call each other. Leaves such as strings, numbers and booleans are immutable, so passing them through is safe.

The obvious shortcut is `new JSONObject(jsonObject.toString())`. I do not want it. It declares a checked `JSONException`, so the constructor would need some answer for a failure that should not happen, and a round trip through text may change number types. Every event would also pay for a serialisation and a parse. Walking the tree keeps each leaf as the object it already is.

For the same reason I build a map and hand it to the `JSONObject(Map)` constructor instead of calling `put` name by name. `put` declares `JSONException`, and catching it would mean either dropping an entry silently or throwing something new at the caller. The map constructor declares no checked exception. A `LinkedHashMap` gives the names to the new object in the order the source yields them, so the copy adds no shuffling of its own.

Null needs care in two forms. `optJSONObject("args")` returns null when a page sends no arguments, and today that null lands in `json` without complaint. I keep that: the constructor tests for null and stores null, since turning it into an empty object would change what the subscriber is told. The other form is `JSONObject.NULL`, the marker for an explicit JSON null. It is neither a `JSONObject` nor a `JSONArray`, so `copyValue` returns that same marker and the entry remains.

Arrays can have an empty slot for which `opt(i)` gives null. `copyArray` puts whatever comes back, one value per index, so the length and positions match the source: `[1,{"a":2},null]` yields three slots, the middle one a separate object. Skipping nulls would shift later entries.

A tree that contains itself would make the recursion run without end, but such a structure is not JSON and could not be written out as text either. I see no reason to add bookkeeping for it. The walk costs time proportional to the payload and happens in the constructor, on the thread that builds the event. For statistics arguments sent by a page that is probably small.

The second half of the problem is the fields. Taking a snapshot means little if `event.json` can simply be pointed elsewhere, and the same hole exists in the other payloads. If one subscriber receives `new TitleCountEvent("news", 3)` and sets `count` to 0, another holder of that instance reads 0 at present. With `count` final that assignment is rejected by the compiler, and everyone reads 3.

I considered private fields with getters, but the fields are read directly by name as part of how these classes are used, and hiding them would break readers for no extra protection. Making them `final` leaves `event.title` or `event.reason` valid as a read. The primitives, strings and enum constants held here are immutable themselves, so for them `final` closes the matter entirely.

The price is that any code assigning one of these fields after construction stops compiling. The reporter's handlers take the events as parameters and probably only read them, and the posting sites pass everything through the constructors, whose signatures I leave alone. A full build settles whether any writer exists, and such a writer would be exactly the fault described here.

One limit remains and I accept it: `json` is still a `JSONObject`, so a subscriber that calls `put` on it alters the event's own copy for other subscribers. Preventing that would need a different field type or a copy on each read, and both would change what readers receive. What is guaranteed is that the caller's object and the event's are separate, in both directions. The comment on the field promises only that, and the header has to stop calling the fields mutable.

A test should build a JSON event from an object with a nested object and a nested array, change all three levels of the original, and check that the event still shows the first values. It should also check that null stays null, that an explicit JSON null survives as an entry, and that an array with an empty slot keeps its length. The final fields need no runtime test, because the compiler enforces them.

@@ -2,12 +2,17 @@
  * Gathers the shared report payloads that are not tied to one page: performance samples, free-form
  * JSON, title counts, upgrades, exit modes, Unity service failures, DNS lookups, Unity entry
  * sources and physical button presses. Each nested class keeps its constructor arguments in
- * public, mutable fields, and the nested enums name the reasons, sources and buttons that some of
- * them carry.
+ * public, final fields, so an event goes on describing the moment it was built, and the nested
+ * enums name the reasons, sources and buttons that some of them carry.
  */
 package com.baidu.vrbrowser.report.events;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上报一些公用事件统计
@@ -16,16 +21,16 @@
 public class CommonStatisticEvent {
 
     public static class PerformanceEvent {
-        public float cpuCost;
-        public float memCost;
-        public int averageFrames; // 平均帧率
-        public int minFrames; // 最小帧率
-        public int maxFrames; // 最大帧率
+        public final float cpuCost;
+        public final float memCost;
+        public final int averageFrames; // 平均帧率
+        public final int minFrames; // 最小帧率
+        public final int maxFrames; // 最大帧率
         /**
          * The scene is a bare int with no enum here, so its meaning is set by whoever posts the
          * event.
          */
-        public int scene; // 场景
+        public final int scene; // 场景
 
         public PerformanceEvent(float cpuCost, float memCost, int averageFrames, int minFrames, int maxFrames, int scene) {
             this.cpuCost = cpuCost;
@@ -39,19 +44,59 @@
 
     public static class JsonStatisticEvent {
         /**
-         * Keeps the given JSONObject reference itself, so later changes the caller makes to that
-         * object show up in the event.
-         */
-        public JSONObject json;
+         * A copy of the given JSONObject, taken when the event is built, so later changes the
+         * caller makes to that object, at any depth, do not show up in the event. It is null when
+         * the event was built with null.
+         */
+        public final JSONObject json;
 
         public JsonStatisticEvent(JSONObject jsonObject) {
-            this.json = jsonObject;
+            this.json = jsonObject == null ? null : copyObject(jsonObject);
+        }
+
+        /**
+         * Goes through a map because that JSONObject constructor, unlike put, throws no checked
+         * exception.
+         */
+        private static JSONObject copyObject(JSONObject source) {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, copyValue(source.opt(key)));
+            }
+            return new JSONObject(values);
+        }
+
+        /**
+         * Puts one value per index, empty slots included, so length and positions are kept.
+         */
+        private static JSONArray copyArray(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        /**
+         * Only objects and arrays can change later; every other JSON value, JSONObject.NULL
+         * included, is passed on as it is.
+         */
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            return value;
         }
     }
 
     public static class TitleCountEvent {
-        public String title;
-        public int count;
+        public final String title;
+        public final int count;
 
         public TitleCountEvent(String title, int count) {
             this.title = title;
@@ -61,9 +106,9 @@
 
     // 升级
     public static class UpgradeEvent {
-        public String fromVersion;
-        public String toVersion;
-        public int result;
+        public final String fromVersion;
+        public final String toVersion;
+        public final int result;
 
         public UpgradeEvent(String fromversion, String toVersion, int result) {
             this.fromVersion = fromversion;
@@ -74,7 +119,7 @@
 
     // APP退出方式
     public static class AppExitEvent {
-        public int exitMode; // 退出方式
+        public final int exitMode; // 退出方式
 
         public AppExitEvent(int exitMode) {
             this.exitMode = exitMode;
@@ -94,7 +139,7 @@
          * Only the reason is kept, with no count or timestamp, so repeated failures can be told
          * apart only by how many events are posted.
          */
-        public Reason reason;
+        public final Reason reason;
 
         public UnityServiceExecption(Reason reason) {
             this.reason = reason;
@@ -103,8 +148,8 @@
 
     // DNS解析域名-IP对
     public static class NetworkDnsEvent {
-        public String hostName;
-        public String ipAddress;
+        public final String hostName;
+        public final String ipAddress;
 
         /**
          * The address parameter is stored as ipAddress; both strings are kept as given, with no
@@ -134,7 +179,7 @@
             kZhibo,        // 直播
             kVideoCache    // 缓存
         }
-        public Source source;
+        public final Source source;
 
         public EnterUnity(Source source) {
             this.source = source;
@@ -148,7 +193,7 @@
             PhysicalBtn_Home, // 首页
             PhysicalBtn_Back, // 返回
         }
-        public PhysicalBtn physicalBtn;
+        public final PhysicalBtn physicalBtn;
 
         public PhysicalBtnClick(PhysicalBtn physicalBtn) {
             this.physicalBtn = physicalBtn;
